The bookmark screen opens and closes with the platform's default window animation, while the folder and new-folder panels inside it slide in and out from the right. Moving between the main screen and bookmarks therefore feels inconsistent. Opening bookmarks should slide the screen in from the right, and leaving it should slide it back out the same way, however it gets closed.

Today `start(Context)` only builds an Intent for BookmarkActivity and calls `startActivity`. It never chooses a transition, so the system default is used on the way in. Closing happens through `super.onBackPressed()` at the end of the back chain, which finishes the activity. Nothing in the class overrides `finish()`, so the default animation is used on the way out as well. The overlay fragments on this screen are probably removed with `R.anim.right_in` and `R.anim.right_out`, so the project already has a right-hand slide to reuse.

For the entry animation I call `overridePendingTransition(R.anim.right_in, 0)` right after `startActivity`, on the context that did the launching. That method only exists on Activity, so I check `context instanceof Activity` and cast. The main screen launches with `BookmarkActivity.start(this)`, where `this` is an Activity, so it gets the slide. A caller that passes an application or service context gets no transition call and behaves exactly as today, with no crash. The exit value of 0 keeps the calling screen still while bookmarks slide over it. That needs a new `android.app.Activity` import.

For the exit animation I override `finish()`, call `super.finish()`, then call `overridePendingTransition(0, R.anim.right_out)`. I could put the call only at the end of `onBackPressed`, since that is the path the code itself shows. That would miss every other way the screen gets finished, such as a toolbar up button in the base class or a finish after an activity result. `finish()` is the one place every close passes through. The enter value of 0 lets the screen underneath simply show as bookmarks slide away.

The back chain itself stays as it is. Overlay fragments, select mode, search mode and the folder stack are still unwound one press at a time, and only the final fallback to `super.onBackPressed()` reaches `finish()`. So the slide-out plays only when the activity really closes, not on each inner back step. A process-level kill or a configuration change does not go through `finish()` at all, so no stray animation appears there. The override only adds a transition after the normal finish, so it does not change what finishing does.

Take the two launch cases. With an Activity caller, the present code calls only `startActivity` and shows the default transition. The new code then calls `overridePendingTransition(R.anim.right_in, 0)` on that activity. With a non-Activity context, both versions call only `startActivity`. A test should check that launching from an activity plays the right-in transition. It should also check that backing out from the root folder with no overlay open plays right-out. Finally, it should check that backing out of a subfolder does not finish the activity and so plays neither animation.

@@ -7,6 +7,7 @@
  */
 package com.prisario.browser.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,8 +27,26 @@
 
 public class BookmarkActivity extends WebBaseActivity {
 
+    /**
+     * Opens the bookmark screen. When launched from an activity the screen slides in from the
+     * right, matching the slide used by its overlay fragments; other contexts get the default
+     * transition.
+     */
     public static void start(Context context) {
         context.startActivity(new Intent(context, BookmarkActivity.class));
+        if (context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(R.anim.right_in, 0);
+        }
+    }
+
+    /**
+     * Every way of closing the screen passes through here, so it always slides back out to the
+     * right, mirroring the entry animation set in start.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        overridePendingTransition(0, R.anim.right_out);
     }
 
     @Override
